Nothing in the signatures of AuthBackend tells an implementer that initializeCaptchaRemote, sendPhoneCodeRemote and signInWithCustomTokenRemote are called with a null Context. The only warning is one comment on initializeCaptchaRemote, while createAccountRemote does declare its Context nullable. An implementation that uses the Context unchecked therefore gets no complaint from static analysis and fails on ordinary calls.

Make the declared contract match what the client really passes, and document it on each method that takes a Context, including what is expected when it is null. Existing callers and overrides must keep compiling, and runtime behaviour must not change.

The job of AuthBackend is to state a contract, so a signature that says less than the truth is the form a bug takes in it. The comment above initializeCaptchaRemote says that initializeCaptcha, sendPhoneCode and signInWithCustomToken all pass null for the Context. The declaration under that comment takes a bare Context, and so do sendPhoneCodeRemote and signInWithCustomTokenRemote.

What makes this a defect and not a matter of taste is that createAccountRemote already writes @Nullable Context. A reader who compares the four declarations will reasonably conclude that the mark is used deliberately and that its absence means the Context is present. For three of them that conclusion is wrong. The comment that would correct it sits on only one of the three, so someone who opens sendPhoneCodeRemote to implement it finds no warning there at all.

Take the call initializeCaptchaRemote(null, request, callback), which is what the comment describes. Suppose an implementation begins with context.getApplicationContext(). Today the parameter has no nullness information, so inspection has nothing to object to, and the call ends in a NullPointerException before the callback hears anything. With the parameter marked @Nullable, the same body draws a warning at the dereference while it is being written. The value that arrives is null in both cases; only the moment at which the mistake shows up moves.

A second example is a subclass written in Kotlin that declares context: Context on sendPhoneCodeRemote. Against the bare declaration the compiler accepts either nullness, and the parameter check Kotlin generates throws on entry when null arrives. Against the annotated declaration the compiler will probably reject or at least flag the non-null override, depending on its nullness settings. That is stricter for such a subclass, but it only concerns one that would already fail on a call the client makes.

The annotation costs Java code nothing. It is not part of the method descriptor, so overriding and calling both resolve as before. ApiRequestHandler, which extends this class, repeats the bare Context in its overrides of these three methods, and those still compile because Java does not require annotations to match. Its overrides could take the same mark later, but nothing here depends on that.

I considered changing the other side, having the client supply a real Context so that the bare declarations become true. That would alter what implementations receive, and it would need a Context at places that today evidently do without one. I also considered dropping the Context parameter from the three methods, but that breaks every override and call. Correcting the declaration is the smallest step that makes the contract honest.

verifyIdentityRemote needs some care. It also takes a bare Context, and it would be easy to annotate it for symmetry. The existing comment names three operations that pass null, and verifyIdentity is not among them, so I have no ground for saying that null reaches it. I leave its signature alone and write that down beside it, so that the missing mark reads as a decision and not as one more omission. If a caller turns out to pass null there, the mark should be added then.

Marking the parameter answers whether null can arrive, but not what an implementation should do about it. The class description is the right place for that, since it already tells implementations not to assume which operation made the call. The rule I want is that a null Context does not excuse an implementation from answering: it still reports a result or a failure through the AuthCallback. Throwing, or returning silently, would leave the caller waiting for an answer that never comes. Whether ApiRequestHandler already meets this on every path still has to be checked.

The comment that covers three methods at once has to be split. Once each signature carries its own mark, a list of three callers on initializeCaptchaRemote is a second place to keep in step, and it is the reason the other two methods went undocumented. Each method will instead name the one operation known to pass null to it. createAccountRemote gets a description of its Context too, because its present comment covers the zzok answer and the zzc(true) setting and leaves the nullable parameter unexplained.

I do not go further and mark the request and callback parameters as non-null. That is probably true of them, but it is a different claim, and nothing in these declarations or their comments establishes it. An annotation that turns out to be wrong would repeat the very problem I am fixing. No import is needed either, because @Nullable is already in use on createAccountRemote.

At runtime nothing differs: the methods stay abstract, the parameter order and the callback types are the same, and no request is touched. What a maintainer may notice is new inspection warnings in implementations that dereference the Context of the three methods without checking it. Those warnings are the purpose of the change, and each one should be settled by handling null, not by suppressing it.

For tests, reflection is of no use in checking the mark, since the androidx annotation is not retained at runtime. What can be pinned down is the behaviour behind it: a small fake subclass that records its arguments, driven through initializeCaptcha, sendPhoneCode and signInWithCustomToken, should see a null Context each time. A companion test on the real implementation would pass null to each of the three methods and assert that the callback is reached and no exception escapes. Running lint over the implementations covers the annotation itself.

@@ -55,6 +55,11 @@
  * operation: setAccountInfoRemote, getAccountInfoRemote, getUserByTokenRemote,
  * sendEmailCodeRemote, sendEmailActionRemote and sendPasswordResetEmailRemote. Implementations
  * must not assume which operation made the call.
+ *
+ * <p>A Context parameter marked Nullable is optional: null is an ordinary value there, not a
+ * caller's mistake. An implementation must check such a Context before using it, and a null one
+ * does not excuse it from answering. It still reports a result or a failure through the
+ * AuthCallback, and neither throws nor returns without arranging for an answer.
  */
 public abstract class AuthBackend {
     public abstract void linkAccountRemote(zznt request, AuthCallback<zznv> jsonCallback);
@@ -66,11 +71,22 @@
     public abstract void getUserByTokenRemote(zzmv request, AuthCallback<zzni> jsonCallback);
 
     /**
-     * Context may arrive as null: initializeCaptcha, sendPhoneCode and signInWithCustomToken in
-     * AuthApiClient all pass null.
+     * Called by initializeCaptcha in AuthApiClient, which has no Context to offer.
+     *
+     * @param context may be null; initializeCaptcha passes null
+     * @param request the request to send
+     * @param jsonCallback receives the zzmt answer or the failure, also when context is null
      */
-    public abstract void initializeCaptchaRemote(Context context, zzmu request, AuthCallback<zzmt> jsonCallback);
+    public abstract void initializeCaptchaRemote(@Nullable Context context, zzmu request, AuthCallback<zzmt> jsonCallback);
 
+    /**
+     * Unlike the other methods that take a Context, this one does not mark it Nullable, because no
+     * caller is known to pass null here. Add the mark if one starts to.
+     *
+     * @param context the Context supplied by the caller
+     * @param request the request to send
+     * @param jsonCallback receives the zzmr answer or the failure
+     */
     public abstract void verifyIdentityRemote(Context context, zzms request, AuthCallback<zzmr> jsonCallback);
 
     public abstract void deleteAccountRemote(zzmn request, AuthCallback<Void> jsonCallback);
@@ -79,7 +95,14 @@
 
     public abstract void signInWithAssertionRemote(zzoj request, AuthCallback<zzom> jsonCallback);
 
-    public abstract void sendPhoneCodeRemote(Context context, zzoq request, AuthCallback<zzop> jsonCallback);
+    /**
+     * Called by sendPhoneCode in AuthApiClient, which has no Context to offer.
+     *
+     * @param context may be null; sendPhoneCode passes null
+     * @param request the request to send
+     * @param jsonCallback receives the zzop answer or the failure, also when context is null
+     */
+    public abstract void sendPhoneCodeRemote(@Nullable Context context, zzoq request, AuthCallback<zzop> jsonCallback);
 
     /**
      * Serves both sendPasswordResetEmail, with a null second value in the zzns, and
@@ -101,7 +124,14 @@
      */
     public abstract void getAccountInfoRemote(zzmy request, AuthCallback<zzmx> jsonCallback);
 
-    public abstract void signInWithCustomTokenRemote(Context context, zzoo request, AuthCallback<zzon> jsonCallback);
+    /**
+     * Called by signInWithCustomToken in AuthApiClient, which has no Context to offer.
+     *
+     * @param context may be null; signInWithCustomToken passes null
+     * @param request the request to send
+     * @param jsonCallback receives the zzon answer or the failure, also when context is null
+     */
+    public abstract void signInWithCustomTokenRemote(@Nullable Context context, zzoo request, AuthCallback<zzon> jsonCallback);
 
     /**
      * Serves signInWithPassword with the four-argument zzoa and requestPhoneCode with the
@@ -118,6 +148,10 @@
     /**
      * Answers with a zzok, the type handleSignInResponse consumes; signUp may have set zzc(true)
      * on the request beforehand.
+     *
+     * @param context may be null, and must be checked before use
+     * @param request the request to send
+     * @param jsonCallback receives the zzok answer or the failure, also when context is null
      */
     public abstract void createAccountRemote(@Nullable Context context, zzoi request, AuthCallback<zzok> jsonCallback);
 
